The average profile chart only draws samples whose clock time falls exactly on a multiple of the first gap found in the series. A 15-minute history logged three seconds past each quarter hour draws nothing, and one odd gap at the start spoils the whole profile.

Samples should count towards the nearest time-of-day position. The spacing of those positions should reflect the whole series and fit evenly into a day. The y limits should follow the averages formed this way. Evenly logged series that sit on the clock must look as they do now.

The chart folds a series onto one day in processSeries. It keys every valid sample by its exact time of day in milliseconds, sums the values under that key, and separately builds a list of slots at interval times i after midnight. The comment on the slot loop states the catch: an average is found at paint time only when a sample's time falls exactly on one of those offsets. So two independently derived sets of times have to agree to the millisecond.

They often do not. Take a logger that writes at 00:00:03, 00:15:03, 00:30:03 and so on. The first gap is 900,000 ms, so there are 96 slots at 0, 900,000, 1,800,000 and onwards. The sums are stored under 3,000, 903,000 and 1,803,000. No slot start equals any of those keys, so every lookup misses and the line is absent, although the data is perfectly regular.

The second weakness is where the interval comes from. The loop takes the first positive gap between two valid rows with adjacent indexes and never looks again. If a history begins with a 7-minute gap and then settles to 15 minutes, the interval is 420,000 and the day gets 205 slots. Quarter-hour samples then meet a slot only at common multiples such as 6,300,000 ms, which is 01:45, and everything between is lost. The first pair of rows is the least trustworthy place to measure, since logging may well have been started or changed there.

Folding suffers too, quite apart from drawing. If one day has the value 10 at 00:15:00 and the next has 20 at 00:15:02, the map holds two entries, 900,000 with 10 and 902,000 with 20. A profile is meant to average those days, so the expected result is a single point of 15. Rounding the lookup at paint time would not repair this, because the samples would already sit in separate averages.

I therefore want the slots settled first and the samples placed into them afterwards. The interval and the slot count are worked out before the accumulating loop, and each sample is keyed by the start of its nearest slot. The keys and the slot list then come from the same multiplication, interval times an index, so they match by construction. The maps keep their types and the averaging step needs no change, because it only sees keys, sums and counts.

For the interval I choose the median of all positive gaps between adjacent valid rows. The mean is pulled up by one long outage, and the smallest gap is set by one stray pair. The most frequent gap looks tempting, but with millisecond jitter nearly every gap can be distinct and the winner is arbitrary. With an even number of gaps I take the lower of the two middle ones, which errs towards finer slots and avoids inventing a gap that never occurs.

A jittered median still should not be used raw. A median of 900,003 ms divides into 86,400,000 only 95 whole times, which loses a slot and lets the grid drift away from the clock. So I round the number of slots to a whole figure and derive the interval from that: 86,400,000 over 900,003 rounds to 96, and the interval becomes 900,000. An interval that already divides the day, such as 15 minutes or an hour, comes back unchanged.

Placing by nearest slot rather than by flooring matters for the same reason. With an interval of 900,000, a sample at 899,998 is meant for 00:15, yet flooring puts it at midnight. Rounding sends both 899,998 and 903,000 to slot 1. The three-second example then yields slots 0, 1 and 2 for its first three samples, and the line appears. The price is that a point can be shown up to about half a slot away from its real time, which I accept for a daily profile.

The end of the day needs care. A sample at 23:59:59 is nearest to the next midnight, so rounding gives 96 where the last index is 95. On a folded day that midnight is slot 0, and the sample belongs there. I map anything at or beyond the slot count to 0 instead of taking a remainder. With very short intervals the whole-millisecond division can leave a tail almost one slot long, and a remainder could then turn a late sample into slot 1.

Some rules of the present loop are worth keeping. A gap counts only between neighbouring rows that both hold a time and a value, so a missing row does not double the measured spacing. Equal times give a zero gap and are ignored, and the absolute difference stays, so descending order works. If no positive gap exists, the interval never becomes positive and there are no slots. In that case I keep the exact time of day as the key, so the averages that feed the shared min and max are what they are now.

Very long gaps deserve a thought as well. Daily samples give one slot, as today. A median gap well over two days rounds to zero slots, and dividing by that would fail, so it counts as having no interval. The existing division also gives zero slots there. Between those lies a small difference: a gap slightly over 24 hours now rounds to one slot instead of none, which is the sensible reading of daily logging with jitter.

Two visible effects follow for series that are off the grid. Their y limits come from the slot averages, so they can be narrower than limits derived from many single samples; in the example above, 10 and 20 contribute only 15. An interval that does not divide the day also changes slightly: seven-minute data goes from 205 slots to 206, each 419,417 ms long. Series on the clock with an interval that divides the day keep their keys, slots and averages, provided the typical gap is the one measured today.

The cost is modest. Each series is read twice per layout instead of once, and the gaps are sorted in a plain long array. I considered buffering the samples to avoid the second read, but the separate pass keeps the interval logic in one place, and row access is probably cheap. The comments that describe exact matching and the first-gap rule have to be rewritten along with the code, since they would otherwise be false.

Tests should pin a clean 15-minute series as the baseline, with 96 slots and unchanged averages. Beside it belong the constant three-second offset, where every sampled slot must have an average, and a first gap of seven minutes followed by many of fifteen, which must still give 96 slots. I would also check the 10 and 20 pair merging to 15, a sample just before midnight landing in slot 0, a null row between two samples contributing no gap, and a single-row series producing no slots and no exception.

@@ -1,6 +1,8 @@
 /*
- * Line chart that folds each spec's time series onto a single day: samples sharing a time of day
- * are averaged and drawn as one polyline across a time-of-day x axis. doLayout computes, for each
+ * Line chart that folds each spec's time series onto a single day: the day is cut into equal
+ * slots, each sample counts towards the slot nearest to its time of day, and the slot averages
+ * are drawn as one polyline across a time-of-day x axis. The slot length follows the typical gap
+ * between samples, so samples need not fall exactly on a slot. doLayout computes, for each
  * series, the averaged values, the list of time-of-day slots and the sample interval, and stores
  * them under the keys "series0", "series1" and so on. It also fixes each y axis to set limits.
  * doPaint reads these back by the same keys, so it relies on a layout pass over the same model.
@@ -9,6 +11,7 @@
  */
 package com.norderio.analytics.ui.chart;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -198,17 +201,19 @@
 }
 
 	/**
-	 * Sums values per time of day, divides by the number of samples, and builds one slot per
-	 * interval across a day. The interval is the first positive gap between consecutive valid
-	 * rows, so irregular sampling misaligns the slots.
+	 * Adds each sample to the time-of-day slot nearest to it, divides the sums by the number of
+	 * samples, and builds one slot per interval across a day. The interval is taken from the
+	 * whole series, so a few irregular rows do not misalign the slots.
 	 */
 	private void processSeries(Series series, HashMap<String, HashMap<BRelTime, BDouble>> seriesmap) 
 	{
 		HashMap<BRelTime,BDouble> valueForTime = new HashMap<BRelTime,BDouble>(); // Placeholder for the values & average		
 		HashMap<BRelTime,BInteger> indexForTime = new HashMap<BRelTime,BInteger>(); // Placeholder for the row count which will be used to calculate average
-		interval =-1;
-		// MIN_VALUE marks "no valid row yet"; it can never equal i - 1.
-		int lastValidIndex=Integer.MIN_VALUE;;
+		// Both fields are settled before any sample is read below, because the slot a sample
+		// belongs to depends on them. For example, 15-minute samples (900,000 ms) give 96 slots.
+		// A series without a positive interval gets no slots.
+		interval = findInterval(series);
+		intervalsPerDay = interval > 0 ? MILLIS_PER_DAY / interval : 0;
 		for (int i=0; i< series.getRowCount(); i++) 
 		{
 			BAbsTime time = (BAbsTime)series.getValue(i, 0);  
@@ -218,18 +223,9 @@
 			if(time == null || value == null) 
 				continue;
 			
-			// This logic is done to calculate intervals by taking difference between two times.
-			if(interval <= 0 && lastValidIndex == i - 1){
-        // Only a pair of valid rows with adjacent indexes sets the interval. A zero gap, from
-        // equal times, leaves it unset so the next adjacent pair is tried.
-        BAbsTime lastTime = (BAbsTime) series.getValue(lastValidIndex, 0);
-        interval = Math.abs(time.getMillis() - lastTime.getMillis());
-			}
-			lastValidIndex = i;
-			
-			// The key keeps only the time of day, so samples from different days at the same clock
-			// time share one entry.
-			BRelTime timeofDay = BRelTime.make(time.getTimeOfDayMillis());
+			// The key is the start of the nearest slot, so samples from different days around the
+			// same clock time share one entry.
+			BRelTime timeofDay = toSlotTime(time.getTimeOfDayMillis());
 
 			BDouble value1 = valueForTime.get(timeofDay);
 			// The first sample for a time stores its value with count 1. Later samples add to the
@@ -249,14 +245,11 @@
 		// Runs before the slots are built: it turns the sums into averages in place and widens the
 		// shared min and max.
 		calculateAverage(seriesmap, valueForTime, indexForTime);		
-		// 86,400,000 ms per day; for example, 15-minute samples (900,000 ms) give 96 slots. A
-		// series without a positive interval gets no slots.
-		intervalsPerDay = interval > 0 ? 86400000 / interval : 0;
 		timeofdayArray = new Array<BRelTime>(BRelTime.class);
 		for (int i = 0; i < intervalsPerDay; i++) 
 		{	
-			// Slot i starts i intervals after midnight. Averages are found in doPaint only when
-			// sample times fall exactly on these offsets.
+			// Slot i starts i intervals after midnight. toSlotTime makes its keys the same way, so
+			// doPaint finds an average for every slot that received a sample.
 			timeofdayArray.add(BRelTime.make(interval *i));			
 		}
 
@@ -299,6 +292,74 @@
 	}
 
 	/**
+	 * Returns the slot length in milliseconds for a series, or -1 if no slots can be formed. The
+	 * length is the median positive gap between adjacent valid rows, adjusted so that a whole
+	 * number of slots fills the day.
+	 */
+	private long findInterval(Series series)
+	{
+		int rowCount = series.getRowCount();
+		long[] gaps = new long[rowCount];
+		int gapCount = 0;
+		// Null whenever the previous row is not valid, so no gap is measured across a missing
+		// sample.
+		BAbsTime lastTime = null;
+		for (int i = 0; i < rowCount; i++)
+		{
+			BAbsTime time = (BAbsTime)series.getValue(i, 0);
+			BDouble value = (BDouble)series.getValue(i, 1);
+
+			if(time == null || value == null)
+			{
+				lastTime = null;
+				continue;
+			}
+
+			if(lastTime != null)
+			{
+				long gap = Math.abs(time.getMillis() - lastTime.getMillis());
+				// Equal times say nothing about the sampling rate.
+				if(gap > 0)
+					gaps[gapCount++] = gap;
+			}
+			lastTime = time;
+		}
+
+		if(gapCount == 0)
+			return -1;
+
+		// The median is not moved by a single outage or stray sample. With an even count the
+		// shorter of the two middle gaps is taken, which keeps the finer slots.
+		Arrays.sort(gaps, 0, gapCount);
+		long typicalGap = gaps[(gapCount - 1) / 2];
+
+		// Example: a median of 900,003 ms gives 96 slots and so an interval of 900,000. Gaps of
+		// more than two days round to no slots at all.
+		long slots = Math.round((double)MILLIS_PER_DAY / typicalGap);
+		return slots > 0 ? MILLIS_PER_DAY / slots : -1;
+	}
+
+	/**
+	 * Returns the start of the slot nearest to a time of day, which is the key its samples are
+	 * averaged under. Relies on interval and intervalsPerDay being set for the current series.
+	 */
+	private BRelTime toSlotTime(long timeofDayMillis)
+	{
+		// Without slots nothing is drawn, but the averages per exact time still feed the y limits.
+		if(intervalsPerDay == 0)
+			return BRelTime.make(timeofDayMillis);
+
+		// Example: with interval 900,000, both 899,998 and 903,000 round to slot 1.
+		long slot = Math.round((double)timeofDayMillis / interval);
+
+		// The end of the day is nearest to the following midnight, which folds onto slot 0.
+		if(slot >= intervalsPerDay)
+			slot = 0;
+
+		return BRelTime.make(interval * slot);
+	}
+
+	/**
 	 * Per-series data keyed "series" plus the spec index, filled in doLayout and read in doPaint.
 	 */
 	HashMap<String, HashMap<String, HashMap<BRelTime, BDouble>>> seriesHashmap;
@@ -314,7 +375,11 @@
 	double maxValue;
 	double minValue;
 	long intervalsPerDay;
+	/**
+	 * Slot length in milliseconds of the current series, or -1 if it has no slots.
+	 */
 	long interval;
+	private static final long MILLIS_PER_DAY = 86400000L;
 	double rowHeight;
 	
 	private BPen  defaultPen = BPen.make(1.0);
